The smart center tip has no end of its own. Once it has been added, it comes back on every showGuide after a pause, and it only stops when markSeen is called: either from outside or when the hotseat reports zero cells. A user who never taps the tip sees it indefinitely. We want it to retire itself once it has been up for three days, counted from the first time it was shown. An expired tip should be hidden and recorded as seen, exactly as if markSeen had been called, including the duration log.

Today showGuide returns early in five cases: when the reported cell count X is not 1, when the seen flag "sp_key_launcher_gf_has_guide_smart_screen_tip_show" is stored, when the tip is already visible, when the hotseat is disabled, or when inflation fails. Otherwise it inflates the tip if needed and adds it through the controller. On the first successful add it writes "sp_key_launcher_gf_show_smart_screen_tip_start_time". That start time is only ever read back in markSeen, to log how long the tip was up. So the guide already knows when it began, but it never uses that to stop itself. The only internal way to stop is the hotseat-with-zero-cells branch, which calls tryHideGuide and markSeen.

The missing piece is a time limit. I want a fixed period, three days, after which the next showGuide treats the tip as done. The persisted start time is the natural reference. It survives restarts, and it is written only when absent, so re-showing after a pause keeps the original time. A per-session counter or an in-memory timestamp would reset with the process and would never expire for a user who restarts the launcher often.

Retiring the tip should reuse the existing path rather than invent a new one. The zero-cell branch already shows the pattern: tryHideGuide to take the view down, then markSeen to store the flag, log the duration and unregister the guide. Calling the same pair keeps the stored flag and the stats event identical to any other dismissal, so the rest of the launcher cannot tell an expired tip from a seen one. After that I return immediately. The guide is being removed, and there is nothing left to add.

The check has to come after the seen-flag check and before `if (tipVisible) return;`. If it came after the visibility check, a tip that is currently on screen would never be hidden by expiry, because showGuide would return before reaching it. If it came before the seen-flag check, an already-seen guide would call markSeen again for nothing. markSeen does not log twice, but it would still unregister a second time. Placing it after the cell-count check means expiry is only evaluated where the tip would be shown at all. That is fine, since outside that case the tip is never displayed.

Edge cases come down to how the start time is read. The default is -1L, as in markSeen. A missing or non-positive start means the tip has never been added, so it is not expired; that mirrors the `start > 0L` guard in markSeen. If the clock has moved backwards, now minus start is negative and stays below the limit, so the tip keeps showing rather than vanishing early. The comparison is "greater than or equal", so a tip is retired exactly at the three-day mark.

Take a start time of 1,000 ms and a limit of 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. If showGuide runs at 100,000,000 ms, the elapsed time is 99,999,000. Under both the present and the new lines the tip is added. If it runs at 259,201,000 ms, the elapsed time is 259,200,000. The present code still adds the tip. The new code hides it, stores the seen flag, and logs a duration of 259,200,000 through markSeen, then unregisters. On a fresh install there is no start time, so under the new code the first showGuide shows the tip and records the time as before.

Nothing a caller relies on changes. The constructor, markSeen, and the preference keys and their stored formats stay as they are. The controller still creates the guide the same way. The logged duration for expired tips will simply be at least the limit. The file header describes when the guide ends, so it needs one more sentence about expiry. The comment on the seen-flag check stays true.

A test should pin down four things. First, a stored start older than the limit makes showGuide call tryHideGuide and markSeen and set the seen flag, even while tipVisible is true. Second, a start just under the limit still adds the view. Third, a missing start, or one in the future, never expires. Fourth, the expiry is only considered when the cell count X is 1.

@@ -3,7 +3,8 @@
  * hotseat is enabled. The view is inflated once through the controller and added as a window view.
  * Tapping the tip enables analytics and snaps to the first page. The first successful add records
  * a start time, and markSeen later stores a seen flag, logs how long the tip was up and
- * unregisters the guide.
+ * unregisters the guide. Once the tip has been up for three days since that start time, the next
+ * showGuide hides it and calls markSeen, so it retires on its own without a tap.
  */
 package app.launcher;
 
@@ -25,6 +26,11 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean refreshPending;
     private boolean tipVisible;
+
+    /**
+     * How long after the first successful add the tip keeps being shown: three days.
+     */
+    private static final long TIP_MAX_SHOW_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     public SmartCenterGuide(LauncherGuideController controller) {
         super(controller);
@@ -52,6 +58,14 @@
         // Once markSeen has stored this flag, the tip is not shown again.
         if (PreferenceUtils.getBoolean(LauncherApp.getAppContext(), "l_guide_sp",
                 "sp_key_launcher_gf_has_guide_smart_screen_tip_show", false)) {
+            return;
+        }
+
+        // A tip that has been up for the whole allowed period retires the same way as a seen one.
+        // This runs before the visibility check so a tip that is on screen is taken down too.
+        if (isTipExpired()) {
+            tryHideGuide();
+            markSeen();
             return;
         }
 
@@ -121,6 +135,20 @@
         }
     }
 
+    /**
+     * Whether the tip has been up long enough to retire it. Without a recorded start time
+     * (default -1), or with a clock that reads earlier than that time, the tip is not expired.
+     */
+    private boolean isTipExpired() {
+        long start = PreferenceUtils.getLong(LauncherApp.getAppContext(), "l_guide_sp",
+                "sp_key_launcher_gf_show_smart_screen_tip_start_time", -1L);
+        if (start <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= TIP_MAX_SHOW_MILLIS;
+    }
+
     public void markSeen() {
         // Only the first call logs; later calls just unregister the guide again.
         if (!PreferenceUtils.getBoolean(LauncherApp.getAppContext(),
